Events taken out of the queue in a batch can only be put back at the tail. If processing a batch fails, the retried events end up behind events that arrived later, so the original order is lost. Callers need a way to return a taken batch so that it is the next thing handed out, in its original order. Existing queue operations must keep behaving as they do.

Taking events out of this queue is destructive: `pollBatch` and `drainAll` are both documented as removing what they return. If the work on such a batch then fails, the caller is the only holder of those events and has to give them back. For a list, the queue offers `enqueueAll`, which runs `events.addAll(eventList)` under the write lock and therefore always appends. That is right for new events and wrong for returned ones, because everything that arrived in the meantime now sits ahead of them.

A small case shows it. Suppose A and B have been taken as a batch, and C and D are waiting in the queue when the batch fails. Calling `enqueueAll` with A and B leaves C, D, A, B, so the oldest events are now last, and each further failure can push them behind newer arrivals again. With the new `requeueAll`, the same call leaves A, B, C, D, and the next take starts with A.

A caller could try to build this from the existing operations by draining the queue, adding the failed batch and then adding the drained events. That takes the write lock three times, and an event enqueued between those steps would land in the wrong place. The insertion has to be one step under the lock, so it belongs in this class. I also considered a position flag on `enqueueAll`, but a separate method leaves that signature alone and makes the intent clear at the call site. `events.addAll(0, eventList)` does exactly what is needed: it keeps the order of the given list and shifts the current content behind it. The shift costs time proportional to the queue length, which I accept for a failure path.

Some limits belong in the KDoc. The method does not check for duplicates, so returning the same batch twice queues it twice. If two threads each hold a batch, the one returned last ends up in front, whichever batch was taken first; the queue keeps no sequence numbers that could correct this. An empty list returns early without taking the lock, as a call that changes nothing should. No capacity is enforced either. `BatchEventManager` compares `size()` with its own `queueCapacity`, so returned events count towards that limit again, and a return can probably take the queue past it. That policy stays with the manager, which also takes its batch through `drainAll`; whether its failure path should switch to the new method still has to be checked there.

The KDoc of `pollBatch` and `drainAll` should point to the new method, since that is where someone learns that the events are gone. A test should take a batch, enqueue newer events, return the batch, and assert that `drainAll` yields the returned events first and in their original order. Two more cases are worth pinning down: returning a batch to an empty queue, and returning an empty list, which must leave the content untouched.

@@ -41,6 +41,8 @@
 
     /**
      * 批量取出事件（取出后从队列中移除）
+     *
+     * 若取出的事件处理失败，可用 [requeueAll] 放回队列头部
      *
      * @param count 需要取出的事件数量
      * @return 取出的事件列表
@@ -93,7 +95,33 @@
     }
 
     /**
+     * 将已取出但处理失败的事件放回队列头部
+     *
+     * 放回的事件保持 eventList 中的先后顺序，并排在队列现有事件之前，
+     * 因此下一次 [pollBatch] 或 [drainAll] 会最先取到它们。
+     * 新产生的事件应使用 [enqueueAll] 加入队尾。
+     *
+     * 此方法不去重，也不限制队列大小：同一批事件只应放回一次。
+     * 多个批次先后放回时，最后放回的批次排在最前。
+     *
+     * @param eventList 要放回队列头部的事件列表
+     */
+    fun requeueAll(eventList: List<WorkEvent>) {
+        if (eventList.isEmpty()) {
+            return
+        }
+
+        lock.write {
+            // Inserted in one step, so no other thread can enqueue or take between these events.
+            events.addAll(0, eventList)
+        }
+    }
+
+    /**
      * 取出队列中全部事件并清空
+     *
+     * 若取出的事件处理失败，可用 [requeueAll] 放回队列头部
+     *
      * @return 取出的全部事件列表
      */
     fun drainAll(): List<WorkEvent> {
